`finish` in `Ghash` can only be trusted once per instance. Calling it a second time with the same lengths returns different bytes, and bytes passed to `absorb` after a `finish` are hashed on top of a state that already contains the length block. Nothing signals this; the caller simply gets a wrong hash. We want `finish` to report the hash of everything absorbed so far without disturbing it: repeated calls give the same answer, and absorbing can continue afterwards, even mid-block. The result of a first `finish` must stay exactly as it is today.

`finish` reads like a query: it takes two lengths and returns sixteen bytes. In the present code it is also a state change. It multiplies `accumulatorHigh` and `accumulatorLow` if a partial block is pending, XORs the two bit lengths into those same fields, multiplies again, and only then copies them into `result`. After it returns, the fields hold the finished hash instead of the running one.

A second call with the same arguments therefore starts from the finished value, folds the length block in again and returns something else. Nothing throws and nothing marks the instance as used up. The header comment says that one instance serves one message, but asking twice for the hash of that one message stays within that rule, and it still gives two answers.

There is a second half to the problem, which is `pending`. `finish` reads it to decide whether the partial block needs its multiplication, but never resets it. After finishing with one byte pending, the instance still believes that it is one byte into a block, while the accumulator has already moved past that block and past the length block. A later `absorb` then completes a block that no longer exists in that form.

A small example makes this concrete. I take an H whose first byte is 0x80 and whose other fifteen bytes are zero. In GHASH's bit order that is the field's one, so `mult` leaves the accumulator unchanged and the XORs can be followed by hand. I absorb sixteen zero bytes and call `finish(0, 16)`. The low lane becomes 16 * 8 = 128, so the result is fifteen zero bytes followed by 0x80. When I call `finish(0, 16)` again under the present lines, 128 is XORed into 128 and the result is sixteen zero bytes. With the new lines both calls end in 0x80.

The mid-block case goes wrong in the same way. With the same H, I absorb the single byte 0x01, call `finish(0, 1)`, absorb fifteen zero bytes and call `finish(0, 16)`. Today the first `finish` leaves 8 in the low lane, and the last one XORs 128 into it, so the final byte is 0x88. The correct final byte for that sixteen-byte message is 0x80, which is what a fresh instance returns and what the new lines return. The first byte is 0x01 in both cases.

The root cause is that `mult` and `byteAt` are tied to the accumulator fields. Any step that needs a multiplication has to run on the running state, so `finish` has no place to do its closing work except on the value it ought to preserve. I want these two functions to work on whichever pair of lanes they are given. If `accumulator` is a two-element `LongArray`, `absorb` and `absorbByte` can pass it to `mult` directly, and `finish` can pass a copy.

With that arrangement `finish` never writes to a field. It copies the lanes, performs the zero-padding multiplication on the copy if `pending` is not zero, XORs the lengths into the copy, multiplies and serialises. `pending` keeps its value, and that is now correct, because the accumulator still holds exactly the partial block that `pending` describes. The next `absorb` can complete that block as if `finish` had not been called.

I consider saving the two fields at the top of `finish` and restoring them at the end. That would be shorter and would give the same answers, but the running hash would still be overwritten for a while, and the guarantee would depend on every later change to `finish` keeping the restore in place. Working on a copy makes the guarantee visible from the code. Remembering the first result is worse: it would have to be tied to the lengths, and it would do nothing for bytes absorbed after `finish`. Resetting everything to zero would make a second call return the hash of an empty input, which is another wrong answer.

The arithmetic must not move. `mult` reads all sixteen bytes through `byteAt` and stores `vHigh` and `vLow` only after the loop, so replacing the two fields with two array elements does not change what it reads or when. Index 0 takes the place of the high lane and index 1 that of the low lane, in `byteAt`, in the block loop of `absorb`, in `absorbByte` and in the output. The order of the padding multiplication, the length XOR and the last multiplication in `finish` is also the same, so a first call returns what it returns today.

The cost is small. `finish` allocates one extra two-element array next to the sixteen-byte result it already allocates. The block loop now goes through an array instead of two fields, which probably adds little beside the table work in `mult`, although I would not claim a figure without measuring it. The signatures of `absorb` and `finish` stay the same. `GcmCore` absorbs its data and takes the tag from a `finish(aadLen, textLen)` call, so it needs no change, and as far as I can tell it asks only once per message.

The comments have to follow the behaviour. The header should say that the closing steps happen on a copy and that `absorb` may go on afterwards, while the sentence about one instance per message stays true, since nothing clears the accumulator. The comment on `finish` should promise that a repeated call returns the same bytes, because a caller may now rely on that.

A test should use an ordinary H and not only the field's one, since with that H an extra or missing multiplication goes unnoticed. It should check that two `finish` calls with equal lengths return equal arrays, both with a whole number of blocks and with a partial block pending. It should also absorb a message in pieces with a `finish` after each piece, for example split after 1, 15, 16 and 17 bytes, and compare the last result with that of a fresh instance that absorbs the whole message at once. Finally, a known GHASH value for a single `finish` would pin down that the first result does not change.

@@ -2,8 +2,10 @@
  * Computes GHASH for GCM. The constructor builds sixteen-entry tables of H times every 4-bit
  * value. absorb XORs 16-byte blocks into a 128-bit accumulator held as two longs and multiplies by
  * H after each; a block that a call leaves partial is completed by the next call's bytes. finish
- * zero-pads a partial last block, folds in the bit lengths and returns the result. The accumulator
- * persists across calls, so one instance serves one message.
+ * does the closing steps on a copy: it zero-pads a partial last block, folds in the bit lengths and
+ * returns the result, while the accumulator stays as absorb left it. So finish can be repeated, and
+ * absorb can go on after it. The accumulator persists across calls, so one instance serves one
+ * message.
  */
 package expo.modules.vaucrypto
 
@@ -15,8 +17,8 @@
   private val lowTable = LongArray(16)
   private val highTable = LongArray(16)
 
-  private var accumulatorHigh = 0L
-  private var accumulatorLow = 0L
+  // Running hash: index 0 is the high lane, index 1 the low lane. finish only reads it.
+  private val accumulator = LongArray(2)
   // Bytes of a partial block already XORed into the accumulator, waiting for the rest of it.
   private var pending = 0
 
@@ -55,22 +57,23 @@
     }
   }
 
-  private fun byteAt(index: Int): Int {
+  private fun byteAt(lanes: LongArray, index: Int): Int {
     // Big-endian view over the two 64-bit lanes.
-    val word = if (index < 8) accumulatorHigh else accumulatorLow
+    val word = if (index < 8) lanes[0] else lanes[1]
     val shift = (index and 7) * 8
     return ((word ushr (56 - shift)) and 0xFF).toInt()
   }
 
-  private fun mult() {
+  /** Multiplies the 128-bit value in [lanes] (high lane first) by H, in place. */
+  private fun mult(lanes: LongArray) {
     // Start with the low nibble of the last byte.
-    var idx = byteAt(15) and 0x0F
+    var idx = byteAt(lanes, 15) and 0x0F
     var vHigh = highTable[idx]
     var vLow = lowTable[idx]
 
     // Process all 16 bytes from the last one: low nibble, then high nibble.
     for (i in 15 downTo 0) {
-      val byteIdx = byteAt(i)
+      val byteIdx = byteAt(lanes, i)
 
       idx = byteIdx and 0x0F
       // Byte 15's low nibble was already loaded above, so its shift is skipped; every other nibble
@@ -89,8 +92,8 @@
       vLow = vLow xor lowTable[idx]
     }
 
-    accumulatorHigh = vHigh
-    accumulatorLow = vLow
+    lanes[0] = vHigh
+    lanes[1] = vLow
   }
 
   fun absorb(buf: ByteArray, off: Int, len: Int) {
@@ -99,9 +102,9 @@
     // A block that the previous call left partial is completed first.
     while (pending != 0 && inPos < inEnd) absorbByte(buf[inPos++])
     while (inEnd - inPos >= 16) {
-      accumulatorHigh = accumulatorHigh xor be64(buf, inPos)
-      accumulatorLow = accumulatorLow xor be64(buf, inPos + 8)
-      mult()
+      accumulator[0] = accumulator[0] xor be64(buf, inPos)
+      accumulator[1] = accumulator[1] xor be64(buf, inPos + 8)
+      mult(accumulator)
       inPos += 16
     }
     // A trailing partial block waits in the accumulator for the next call's bytes.
@@ -110,25 +113,32 @@
 
   private fun absorbByte(b: Byte) {
     val bits = (b.toLong() and 0xFF) shl (56 - (pending and 7) * 8)
-    if (pending < 8) accumulatorHigh = accumulatorHigh xor bits else accumulatorLow = accumulatorLow xor bits
+    val lane = if (pending < 8) 0 else 1
+    accumulator[lane] = accumulator[lane] xor bits
     if (++pending == 16) {
-      mult()
+      mult(accumulator)
       pending = 0
     }
   }
 
-  /** Finishes the hash with the length block built from [aadLen] and [textLen] bytes. */
+  /**
+   * Finishes the hash with the length block built from [aadLen] and [textLen] bytes. The running
+   * hash is left as it was, so a repeated call returns the same bytes and [absorb] can continue,
+   * even in the middle of a block.
+   */
   fun finish(aadLen: Long, textLen: Long): ByteArray {
+    // The closing steps run on a copy; pending keeps describing the untouched accumulator.
+    val lanes = accumulator.copyOf()
     // A partial last block counts as zero-padded.
-    if (pending != 0) mult()
+    if (pending != 0) mult(lanes)
     // Lengths go in as bits, so 20 bytes of AAD XOR 160 into the high lane.
-    accumulatorHigh = accumulatorHigh xor (aadLen * 8)
-    accumulatorLow = accumulatorLow xor (textLen * 8)
-    mult()
+    lanes[0] = lanes[0] xor (aadLen * 8)
+    lanes[1] = lanes[1] xor (textLen * 8)
+    mult(lanes)
 
     val result = ByteArray(16)
-    putBe64(accumulatorHigh, result, 0)
-    putBe64(accumulatorLow, result, 8)
+    putBe64(lanes[0], result, 0)
+    putBe64(lanes[1], result, 8)
     return result
   }
 }
